In SelectProfileViewModel, listProfiles, logout, selectProfile and transferExistingDataToServer each spell out the same handling of a finished repository call: report success or error on the main thread, then clear the loading flag. addProfile repeats the error half. The upload method even arranges its thread switching differently from the others, although the outcome is the same. Any change to this sequence has to be made in every copy, and one is easily missed. Please have the sequence stated once. Listeners must keep receiving the same callbacks, in the same order, on the same thread.

Every server call on this screen except a successful add ends the same way. The repository returns a Result2, and the listener has to hear about it on Dispatchers.Main: onSuccess or onError first, then onLoading(false). Today that ending is written out in full in listProfiles, logout, selectProfile and transferExistingDataToServer, and addProfile has its own copy of the error half. The rule is a contract with the listener, yet only the comment at the top of the file states it as one rule.

The copies have also started to differ in form. listProfiles, logout and selectProfile enter Dispatchers.Main once and test the result there. transferExistingDataToServer tests the result on IO, and each branch then opens its own withContext(Dispatchers.Main). A comment there explains that the callback order is still the same. A comment that has to reassure the reader about equivalence is a good sign that both forms should be one.

The risk is in maintenance, not in current behaviour. If someone drops onLoading(false) from one error branch, or puts it ahead of the outcome, only that operation misbehaves: the listener is never told that loading has ended, or it sees the flag clear before the result arrives. With four success paths and five error paths, such a slip is hard to spot in review.

I move the ending into one private suspend function, reportResult, which takes the result and the listener. It switches to Main, checks for Result2.Success and Result2.Error, and makes the same two calls in each branch that the copies make now. Because it does the withContext itself, a caller running on IO can invoke it directly after the repository call, and no call site can forget the thread switch.

I considered going further and wrapping the whole operation, including scope.launch and onLoading(true), in one function that takes the repository call as a lambda. The methods are not uniform enough for that. listProfiles never sends onLoading(true), addProfile chains into another call on success, and transferExistingDataToServer may make no request at all. A wrapper would need flags for those differences, and the flags would be harder to read than the short bodies that remain. Only the ending is truly identical, so only the ending is shared.

I also leave the two onLoading(false) calls inside their branches instead of placing a single one after the if. Result2 is probably limited to Success and Error, but the present code does nothing for any other value. A trailing call would quietly change that, and this work is not meant to alter any result. Keeping the explicit else if preserves the present handling exactly.

addProfile needs some care. Its success branch must not use the shared ending, because a successful add goes on to selectProfile, and the listener should receive the profile instead of the add response. Only the Result2.Error branch delegates to reportResult. That branch already runs inside withContext(Dispatchers.Main), so the inner switch asks for the dispatcher that is already in use. withContext then runs its block in place without another dispatch, and onError is still followed directly by onLoading(false).

Take listProfiles with a repository that returns a Result2.Error. Under the present lines the coroutine moves from IO to Main, fails the Success check, passes the Error check, and calls onError(result) and then onLoading(false). Under the new lines listProfiles hands the same object to reportResult, which moves to Main and makes the same two calls. The listener sees onError and then onLoading(false) in both cases, and no onSuccess.

Now take transferExistingDataToServer with one TV channel and no radio channels, so hasChannels is true, and let setFavoriteChannels2 return a Result2.Success. Today the check happens on IO, and the Success branch then switches to Main for onSuccess(result) and onLoading(false). Afterwards the switch comes first and the check second, but the listener still gets onSuccess(result) and then onLoading(false) on Main. With both lists empty, the else branch is untouched and still sends only onLoading(false), because there is no result to report.

The parameter types deserve a thought. Every listener here is a ResultCallback<ApiResponse>, so reportResult takes a Result2<ApiResponse>. The repository functions probably return that type or one compatible with it, since listProfiles, logout, selectProfile and transferExistingDataToServer already pass their successful results straight to such a listener. Their declared return types still have to be checked when this is compiled. The smart casts keep working, because the function parameter cannot be reassigned and may be captured by the withContext lambda.

The comment in transferExistingDataToServer about checking on IO and switching in each branch becomes false, so it goes away. What it said about ordering belongs with the shared function, whose KDoc states that the outcome comes first and onLoading(false) second. The function is private and the public methods keep their signatures, so SelectProfileFragment, which calls all of these methods except hasChannels with anonymous ResultCallback<ApiResponse> objects, needs no change.

A test should pin down the recorded callback sequence for each operation, with a fake repository and a listener that logs its calls. For listProfiles, logout, selectProfile and transferExistingDataToServer, both a Success and an Error should produce the outcome followed by exactly one onLoading(false), with the same result object passed through. For addProfile, a failed add should give onError and then onLoading(false), while a successful add should produce no onSuccess carrying the add response. It is also worth asserting that the callbacks arrive on the main dispatcher, since that switch now depends on a single line.

@@ -52,8 +52,7 @@
                             // onSuccess carries the profile result, not the add response.
                             selectProfile(profileGuid, listener)
                         } else if (result is Result2.Error) {
-                            listener.onError(result)
-                            listener.onLoading(false)
+                            reportResult(result, listener)
                         }
                     }
                 } else {
@@ -84,15 +83,7 @@
         scope.launch {
             withContext(Dispatchers.IO) {
                 val result = repository.listProfiles2()
-                withContext(Dispatchers.Main) {
-                    if (result is Result2.Success) {
-                        listener.onSuccess(result)
-                        listener.onLoading(false)
-                    } else if (result is Result2.Error) {
-                        listener.onError(result)
-                        listener.onLoading(false)
-                    }
-                }
+                reportResult(result, listener)
             }
         }
     }
@@ -105,15 +96,7 @@
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
                 val result = repository.logout2(userId)
-                withContext(Dispatchers.Main) {
-                    if (result is Result2.Success) {
-                        listener.onSuccess(result)
-                        listener.onLoading(false)
-                    } else if (result is Result2.Error) {
-                        listener.onError(result)
-                        listener.onLoading(false)
-                    }
-                }
+                reportResult(result, listener)
             }
         }
     }
@@ -127,15 +110,7 @@
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
                 val result = repository.getProfile2(profileGuid)
-                withContext(Dispatchers.Main) {
-                    if (result is Result2.Success) {
-                        listener.onSuccess(result)
-                        listener.onLoading(false)
-                    } else if (result is Result2.Error) {
-                        listener.onError(result)
-                        listener.onLoading(false)
-                    }
-                }
+                reportResult(result, listener)
             }
         }
     }
@@ -154,20 +129,7 @@
             withContext(Dispatchers.IO) {
                 if (hasChannels) {
                     val result = repository.setFavoriteChannels2(tvChannels, radioChannels)
-                    // Here the result is checked on IO and each branch switches to Main on its
-                    // own. The callback order is still the same: the outcome first, then
-                    // onLoading(false).
-                    if (result is Result2.Success) {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess(result)
-                            listener.onLoading(false)
-                        }
-                    } else if (result is Result2.Error) {
-                        withContext(Dispatchers.Main) {
-                            listener.onError(result)
-                            listener.onLoading(false)
-                        }
-                    }
+                    reportResult(result, listener)
                 } else {
                     withContext(Dispatchers.Main) {
                         listener.onLoading(false)
@@ -176,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Reports a finished repository call to the listener on Main. The outcome always comes first,
+     * then onLoading(false).
+     */
+    private suspend fun reportResult(
+        result: Result2<ApiResponse>,
+        listener: ResultCallback<ApiResponse>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (result is Result2.Success) {
+                listener.onSuccess(result)
+                listener.onLoading(false)
+            } else if (result is Result2.Error) {
+                listener.onError(result)
+                listener.onLoading(false)
+            }
+        }
+    }
 }
